A page with several guides has to query each guide's flag, pick the one to display and record it as shown, all by hand. `isGuideShown` also returns true while a guide is still to be shown, so that sequence is easy to invert. Let a page pass its guides in order and get the next outstanding one, optionally displaying and marking it in one call. Existing implementations must keep compiling.

The provider offers two primitives for guides: `isGuideShown`, which looks up a flag for one `GuideType`, and `markGuideShown`, which takes one `GuideType` and has no comment. Nothing there joins them. The awkward part is the polarity: by its own comment, `isGuideShown` returns true while the guide is still to be shown, which is the opposite of what the name suggests. Every page that writes the check, display and mark sequence itself can get that condition backwards, and a page with more than one guide also has to write the ordering.

I can't rename `isGuideShown` or flip its result, because other code may depend on both. Instead I put the correct reading of the flag in one place. `nextGuide` takes the guides in display order and returns the first one for which `isGuideShown` is true, or null if there is none. `showNextGuide` builds on it: it marks that guide, passes it to a callback and returns whether there was one. I keep the lookup separate because some pages probably want to mark a guide only when the user closes it, and those pages can call `nextGuide` and then `markGuideShown` themselves. I also give `markGuideShown` a comment that states its effect in terms of `isGuideShown`, since the pair only makes sense together.

Both functions are final members with bodies, not abstract ones. `UserInfoImpl` extends `IUserProvider`, so a new abstract member would force a change there, whereas these rely only on members it already has to implement. They also suit every future implementation, because the rule is the same whatever stores the flags.

Take two guides, A and B, where A is finished and B is outstanding. Today `isGuideShown(A)` gives false and `isGuideShown(B)` gives true, and the caller has to conclude that B is the one to display. With the new functions, `nextGuide(A, B)` returns B, and `showNextGuide(A, B) { ... }` marks B, runs the callback with B and returns true. If both flags are false, `nextGuide` returns null, and `showNextGuide` returns false without marking anything or running the callback. An empty argument list behaves the same way.

In `showNextGuide` I mark before running the callback, so that a callback which triggers another check does not get the same guide again. The cost is that a callback that throws leaves its guide marked, which I accept for a one-time hint. This relies on `markGuideShown` updating the flag immediately, which still has to be checked in the implementation. Neither function calls `fetchGuideStatus`, so they work from whatever flags are current. A test with a small fake provider should pin down the argument order, the mark-before-callback order, that only one guide is marked per call, and that `nextGuide` marks none.

@@ -116,6 +116,9 @@
      * Flags are looked up per GuideType; true while the guide is still to be shown.
      */
     abstract fun isGuideShown(guideType: GuideType): Boolean
+    /**
+     * Records that the guide was shown; isGuideShown() is false for it from then on.
+     */
     abstract fun markGuideShown(guideType: GuideType)
     /**
      * forceUpdate defaults to false.
@@ -135,6 +138,30 @@
      * @return 是否更新成功
      */
     abstract suspend fun editChildInfo(params: Map<String, Any>): Boolean
+
+    // ==================== 引导管理 ====================
+
+    /**
+     * The first of the given guides that is still to be shown, null when none is left.
+     * Marks nothing, so a page can call markGuideShown() later, when the guide is closed.
+     * @param guideTypes the guides of a page, in the order they should appear
+     */
+    fun nextGuide(vararg guideTypes: GuideType): GuideType? =
+        guideTypes.firstOrNull { isGuideShown(it) }
+
+    /**
+     * Marks the first of the given guides that is still to be shown and hands it to [show].
+     * Handles one guide per call; it is marked first, so [show] may safely ask again.
+     * @param guideTypes the guides of a page, in the order they should appear
+     * @param show displays the guide
+     * @return true when a guide was shown, false when none is left
+     */
+    fun showNextGuide(vararg guideTypes: GuideType, show: (GuideType) -> Unit): Boolean {
+        val guideType = nextGuide(*guideTypes) ?: return false
+        markGuideShown(guideType)
+        show(guideType)
+        return true
+    }
 
     // ============ the other names callers use for the members above ============
 
